When a jar's manifest carries none of the version attributes we check, the jar is reported with a blank version. When the jar has no manifest at all, it is not reported. Many libraries still put their version in the file name, for example "jsr305-3.0.2.jar". When the manifest gives nothing, the version should come from the file name, so these jars show up with a useful version.

Today `processJar` opens the jar and asks `extractVersionFromManifest` for a version. That helper tries Implementation-Version, then Specification-Version, then Bundle-Version. If the manifest has none of them, it returns `VERSION_UNKNOWN`, a single space. If there is no manifest, it returns null. On null, `processJar` skips the call to `addJarAndVersion`, so a jar with no manifest is never recorded. Jars whose manifest has no version end up in the output as name plus blank. Both cases are common for small libraries built by older tooling, and the only version hint left is then the file name.

I keep the manifest as the authority and use the file name only as a fallback. It applies when the manifest result is null or equals `VERSION_UNKNOWN`. If the file name yields no version, the old behaviour stays: null still records nothing, and a blank version is still recorded as " ". Folding this into `extractVersionFromManifest` would mean passing the path into a method that is about the manifest, and it would blur what that method returns. So a separate static helper gets the path, and `processJar` makes the decision. The Javadoc on `extractVersionFromManifest` says that processJar records nothing when there is no manifest, which is no longer always true, so I correct it. The reported jar name does not change. It is still the last '/'-separated segment of the path, so keys in the remembered map keep their current form.

Parsing the version out of the name has to handle names that contain dashes. The helper first takes the segment after the last '/' or the platform separator, because directory scans pass absolute paths that may use backslashes. It then removes ".jar" and looks for the first '-' that comes right after at least one character and is followed by a digit. Everything after that dash is the version. This turns "commons-lang3-3.4.jar" into "3.4": the first dash is followed by 'l' and is skipped. It turns "foo-1.0-SNAPSHOT.jar" into "1.0-SNAPSHOT", keeping the qualifier. "app.jar" has no dash and gives null. A name that does not end in ".jar" also gives null. The "file:/opt/app.jar!/x/" case reaches `processJar` as "/opt/app.jar" and so gives null as well.

Two examples. For "/opt/lib/jsr305-3.0.2.jar" with no manifest, the present code returns nothing, while the new code adds JarInfo("jsr305-3.0.2.jar", "3.0.2"). For "/opt/lib/foo-1.0-SNAPSHOT.jar" whose manifest lacks all three attributes, the present code adds ("foo-1.0-SNAPSHOT.jar", " "), while the new code adds ("foo-1.0-SNAPSHOT.jar", "1.0-SNAPSHOT"). A jar with Implementation-Version set gives the same result as before.

Tests should cover these points. A manifest version wins over a different version in the file name. A jar with no manifest and a versioned name is reported. A jar with no manifest and an unversioned name is still not reported. Names with dashes in the artifact id pick the right segment, and Windows-style absolute paths from directory scans parse correctly.

@@ -180,8 +180,9 @@
 
     /**
      * Tries Implementation-Version, then Specification-Version, then Bundle-Version, then
-     * VERSION_UNKNOWN. It returns null only when the jar has no manifest, in which case processJar
-     * records nothing.
+     * VERSION_UNKNOWN. It returns null only when the jar has no manifest. For null or
+     * VERSION_UNKNOWN, processJar falls back to a version taken from the file name. If the name has
+     * none, a null result is not recorded and VERSION_UNKNOWN is recorded as is.
      */
     private static String extractVersionFromManifest(final JarFile jarFile) throws IOException {
         String version = null;
@@ -205,6 +206,29 @@
         return version;
     }
 
+    /**
+     * Takes the version from a file name such as "name-1.2.3.jar": everything after the first '-'
+     * that follows at least one character and is followed by a digit. Returns null when the name
+     * does not end in ".jar" or has no such dash.
+     */
+    private static String extractVersionFromFileName(final String fileName) {
+        String name = fileName.trim();
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        name = name.substring(slashIndex + 1);
+        if (!name.endsWith(JAR_EXT)) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - JAR_EXT.length());
+        int dashIndex = base.indexOf('-');
+        while (dashIndex >= 0 && dashIndex < base.length() - 1) {
+            if (dashIndex > 0 && Character.isDigit(base.charAt(dashIndex + 1))) {
+                return base.substring(dashIndex + 1);
+            }
+            dashIndex = base.indexOf('-', dashIndex + 1);
+        }
+        return null;
+    }
+
     private void processJar(final String fileName, final List<JarInfo> jarsContainer) {
         try {
             File file = new File(fileName);
@@ -214,9 +238,15 @@
             }
             JarFile jarFile = new JarFile(file);
             try {
-                String versionFromManifest = extractVersionFromManifest(jarFile);
-                if (versionFromManifest != null) {
-                    addJarAndVersion(fileName, versionFromManifest, jarsContainer);
+                String version = extractVersionFromManifest(jarFile);
+                if (version == null || VERSION_UNKNOWN.equals(version)) {
+                    String versionFromName = extractVersionFromFileName(fileName);
+                    if (versionFromName != null) {
+                        version = versionFromName;
+                    }
+                }
+                if (version != null) {
+                    addJarAndVersion(fileName, version, jarsContainer);
                 }
             }
             finally {
